The selector has no way to bound how many times a failed secure connection is retried with a fallback spec. Today, as long as a later spec in the list fits the socket and the failure is a handshake or SSL protocol error, every spec in the list gets a turn. A caller with a long spec list that wants to fail fast, or try at most one downgrade, has no option for that. The selector should accept an optional limit on fallback retries, fixed when it is created, and report when no retries are left. Selectors created the existing way must behave exactly as now.

Right now `ConnectionSpecSelector` has a single constructor that takes the list of specs, and two pieces of state drive retries. `configureSecureSocket` picks the first compatible spec at or after `nextModeIndex`, moves the index past it, and sets `isFallbackPossible` from `hasCompatibleSpecFrom(sslSocket)`. `isRecoverable` sets `isFallback = true`, returns false if `isFallbackPossible` is false or the exception is one of the intractable kinds, and otherwise returns true for `SSLHandshakeException` or `SSLProtocolException`.

The only thing that ends the fallback chain, then, is running out of compatible specs or hitting a non-recoverable exception. With specs A, B, C and D all compatible and a server that answers every handshake with an `SSLHandshakeException` that has no certificate cause, the selector approves three retries: after A, after B and after C. Only after D does `isFallbackPossible` become false. There is nothing a caller can set to say "try the preferred spec and at most one fallback".

I want this limit to live in the selector because the selector is where the decision "may this attempt be retried with a fallback" is made. A caller could count retries itself, but then the selector's `isFallbackPossible` would keep claiming a fallback exists when the caller has already decided it does not, and the two would disagree.

The option is a second constructor taking the spec list and a maximum number of fallbacks. The existing constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit beyond the list itself, since a list can never hold that many specs. Every caller that builds a selector today gets the same behaviour as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the first chosen spec is ever tried.

For the count I add a public `fallbacksUsed` field, in line with the other state fields, which are public and mutable. The question is where to increment it. `isRecoverable` is the one place where the selector says yes to a retry, so I increment there, only when the method is about to return true. Counting in `configureSecureSocket` would be wrong, because `isFallback` is set to true in `isRecoverable` even when it returns false, so "configured with isFallback true" does not mean "a fallback retry was approved".

The limit has to be respected in two places. In `isRecoverable`, the early guard becomes "not `isFallbackPossible`, or no fallbacks remaining". In `configureSecureSocket`, `isFallbackPossible` becomes the conjunction of `hasFallbacksRemaining()` and `hasCompatibleSpecFrom(sslSocket)`. That keeps the public flag honest for anyone who reads it directly. The check in `isRecoverable` is still needed, because `isFallbackPossible` is a public, writable field and the count can change between configuring and asking. I put the budget check first in the conjunction so the spec scan is skipped when the budget is already spent. The comment above that assignment says the flag tells whether any later spec still fits; I extend it to mention the limit so it stays true.

Here is an example with the limit. Say there are specs A, B and C, all compatible, and the limit is 1. The first `configureSecureSocket` picks A and sets `nextModeIndex` to 1. `fallbacksUsed` is 0, which is less than 1, and B fits, so `isFallbackPossible` is true. An `SSLHandshakeException` without a certificate cause reaches `isRecoverable`. The guard passes, the exception is a handshake error, `fallbacksUsed` becomes 1, and the method returns true. The second `configureSecureSocket` picks B and sets `nextModeIndex` to 2. Now 1 is not less than 1, so `isFallbackPossible` is false even though C fits. A second handshake failure makes `isRecoverable` return false. Under the present code, the same sequence would give `isFallbackPossible` true after B and approve a third attempt with C.

With a limit of 0 and the same specs, the first configure already sets `isFallbackPossible` to false, and the first failure is not recoverable. With the one-argument constructor, `maxFallbacks` is `Integer.MAX_VALUE`, `fallbacksUsed` never gets near it, and both new conditions are always true. Every result matches today's code.

The final return in `isRecoverable` becomes a local boolean computed from the same two instanceof checks, an increment when it is true, and a return of that local. The order of the earlier checks stays as it is: `ProtocolException`, `InterruptedIOException`, a handshake error caused by a `CertificateException`, then `SSLPeerUnverifiedException`. So rejected exceptions never consume part of the budget. `isFallback` is still set to true before any check, as its comment describes.

I also add `remainingFallbacks()` and `hasFallbacksRemaining()` as small public helpers. A caller deciding whether to log or surface a "no more retries" condition can then ask directly instead of doing the subtraction itself. `hasCompatibleSpecFrom` is left untouched; it still only reads `nextModeIndex`. The `UnknownServiceException` message and the choice of spec are unchanged, because the limit governs whether a retry is approved, not which spec is picked.

The Javadoc on the class and on `isRecoverable` should say that a limit may be set and that each true result counts against it. The new constructor's Javadoc should document the exception for negative values.

For tests, I would pin down four things. First, with the one-argument constructor and four compatible specs, three consecutive handshake failures are recoverable and the fourth is not, as today. Second, with a limit of 1, only the first failure is recoverable, and `isFallbackPossible` is false after the second configure. Third, a limit of 0 gives `isFallbackPossible` false after the first configure. Fourth, exceptions rejected by type, such as an `InterruptedIOException`, leave `fallbacksUsed` unchanged. A test for the negative-limit `IllegalArgumentException` rounds it out.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the connection spec for a secure socket and decides whether a failed attempt may be
- * retried with a fallback spec.
+ * retried with a fallback spec. A limit on the number of fallback retries may be set when the
+ * selector is created.
  */
 public final class ConnectionSpecSelector {
   public final List<ConnectionSpec> connectionSpecs;
@@ -25,9 +26,32 @@
   public int nextModeIndex = 0;
   public boolean isFallback;
   public boolean isFallbackPossible;
+  /**
+   * The most fallback retries allowed after the first attempt. {@link Integer#MAX_VALUE} means the
+   * only limit is the number of compatible specs.
+   */
+  public final int maxFallbacks;
+  /**
+   * Number of times {@link #isRecoverable} has allowed a retry with a fallback spec.
+   */
+  public int fallbacksUsed = 0;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that allows at most {@code maxFallbacks} retries with a fallback spec. Zero
+   * means the first chosen spec is the only one tried.
+   *
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -60,8 +84,8 @@
     }
 
     // This runs after the index moves, so it tells whether any spec after the chosen one still
-    // fits this socket.
-    isFallbackPossible = hasCompatibleSpecFrom(sslSocket);
+    // fits this socket, and only while the fallback limit still leaves room to try it.
+    isFallbackPossible = hasFallbacksRemaining() && hasCompatibleSpecFrom(sslSocket);
     Internal.instance.apply(
         tlsConfiguration, sslSocket, isFallback);
     return tlsConfiguration;
@@ -71,6 +95,9 @@
    * Returns true if {@code e} is an exception that indicates the connection should be attempted
    * again with a fallback configuration.
    *
+   * Returns false once {@link #maxFallbacks} retries have been allowed. Each true result counts
+   * as one fallback retry.
+   *
    * @param e an exception thrown when attempting a connection.
    *
    */
@@ -79,7 +106,7 @@
     // this returns false.
     isFallback = true;
 
-    if (!isFallbackPossible) {
+    if (!isFallbackPossible || !hasFallbacksRemaining()) {
       return false;
     }
 
@@ -106,7 +133,11 @@
 
     // Otherwise it is likely a protocol or compatibility issue.
     // Maybe retry it with a fallback.
-    return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    boolean recoverable = e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    if (recoverable) {
+      fallbacksUsed++;
+    }
+    return recoverable;
   }
 
   /**
@@ -121,4 +152,18 @@
     }
     return false;
   }
+
+  /**
+   * Returns the number of further fallback retries allowed by {@link #maxFallbacks}.
+   */
+  public int remainingFallbacks() {
+    return maxFallbacks - fallbacksUsed;
+  }
+
+  /**
+   * Returns true if {@link #maxFallbacks} still allows at least one more fallback retry.
+   */
+  public boolean hasFallbacksRemaining() {
+    return fallbacksUsed < maxFallbacks;
+  }
 }
